Adding roles to a user is clumsy and error-prone. The Add prompt lists every role, including the ones the user already has, so picking one of those tries to insert a link that already exists. Only one role can be added per prompt, so giving a user several roles means opening the prompt again and again. Add should offer only the roles the user does not have yet, let several be picked and assigned in one step, and not open an empty prompt when every role is already assigned.

Today the constructor loads all roles once with a SelectAll on Role.MODEL and keeps them in the list roles and in the map roles_by_id. The Add button fills a JComboBox with every entry of roles, shows it in a confirm dialog and, on OK, inserts one UserRole built from the user's id and the id of the selected combo item. Nothing in that path looks at which roles the user already holds. The table itself is filtered to the user's rows through setFilter on COL_USER_ID, but the prompt never uses that information.

That causes two problems. First, the combo box happily offers a role that is already linked, and the Insert then targets a user/role pair that exists. Since the Remove action deletes by the row's primary fields combined with And, the link is probably keyed on exactly that pair, so the duplicate insert most likely fails on the server and ends in an error instead of a useful result. Second, a JComboBox permits only one choice, so assigning four roles to a new user means four rounds of Add, confirm and refresh.

To leave out assigned roles, the Add action has to know which roles the user has at the moment Add is pressed. I could try to read the rows the table currently shows, but I only rely on the DataTableDialog calls this file already makes, and none of them returns the loaded rows. It is also sounder to ask the server directly: the table can be stale if another client changed the links. So the action runs a SelectAll on UserRole.MODEL inside EUtils.blocking, in the same value-returning way the constructor already loads roles, and keeps the role ids of the links whose user id equals the user's id. Those ids go into a HashSet<Long>, which matches the Long keys of roles_by_id. I compare user ids with Objects.equals, so the check is right whether the getters return boxed or primitive values. This loads every link rather than only the user's links. Link tables are small, and the only query form I know works here is the unfiltered SelectAll, so I accept that trade-off.

Walking roles in its original order and keeping only the entries whose id is not in that set gives the list of available roles, in the same order the combo box used. If that list is empty, the user already has every role and there is nothing to offer. An empty prompt where OK does nothing would be confusing. Adding an explanatory message would need a new key in the resource bundle that ClientContext.getBundle() provides, and that bundle is not part of this class. So the action signals with Toolkit.getDefaultToolkit().beep() and returns, the usual Swing cue that nothing can be done.

For multiple selection I replace the JComboBox with a JList<Role> built from the available roles, set to MULTIPLE_INTERVAL_SELECTION and wrapped in a JScrollPane so a long role list stays usable inside the JOptionPane. The visible row count is the smaller of the list size and 8, so short lists do not leave empty space and long ones scroll. The first entry is preselected, so the common single-role case still works by just pressing OK, like the combo box whose first item was selected by default. The same FormattedListCellRenderer that labelled the combo items now goes to setCellRenderer, so roles still appear by name. That raw renderer is accepted by JList the same way it was by JComboBox.

A checkbox panel would also allow several choices, but it would need its own layout and state handling. A JList gives multi-select, scrolling and the existing renderer for almost nothing. Keeping the combo box and looping the prompt would fix duplicates but not the repeated prompting, so that option does not solve the second problem.

After OK, getSelectedValuesList() supplies the chosen roles. If the user deselects everything and presses OK, the list is empty and the action returns without an insert or a refresh, exactly like Cancel. Otherwise a single EUtils.blocking call loops over the selection and sends one Insert of UserRole.MODEL per role, then refresh() runs once. Keeping all inserts in one blocking call means one busy phase rather than one per role.

Inserts are separate queries, not a transaction, so if the third of four fails, the first two probably stay committed. I expect EUtils.blocking to report the failure the way it does for the single insert today, but that still has to be checked. After the error, the next refresh shows what actually got stored. Because duplicates are no longer offered, the common cause of such a failure is gone.

An example: roles with ids 1, 2 and 3 and names Admin, Editor and Viewer, with the user linked to role 2. Today the prompt lists Admin, Editor and Viewer. Choosing Editor sends an Insert for the pair (user, 2), which duplicates the existing link. With the new code the prompt lists Admin and Viewer with Admin preselected. Ctrl-clicking Viewer and pressing OK sends inserts for (user, 1) and (user, 3), and after refresh the table shows all three roles. If the user already has roles 1, 2 and 3, pressing Add now only beeps and no prompt opens.

The rest of the dialog stays as it is: the title, the window size, the table column, the user filter, the Remove button with its confirmation, and the close button. EditUserDialog keeps opening the dialog with the parent, the context and the user and then calls openInnerModal, and the constructor signature does not change. The header comment described Add as asking for a role in a combo box, so it now says Add offers the unassigned roles in a list where several can be picked. The comment at the insert now says every selected role is linked. The JComboBox import goes, and imports for JList, JScrollPane, ListSelectionModel, ArrayList, HashSet, Objects and Toolkit come in.

A test should fix four things: assigned roles are absent from the offered list, and the list keeps the order of roles; several selected roles produce one insert each; OK with an empty selection inserts nothing; and a user holding every role gets no prompt. A UI-level test probably needs a stubbed ClientContext that records queries. The role filtering is plain data handling, so it is easy to check with fixed role and link lists.

@@ -1,7 +1,9 @@
 /*
  * Shows the roles assigned to one user. All roles are loaded once and indexed by id to label the
- * rows. Add asks for a role in a combo box and inserts a user-role link. Remove confirms and
- * deletes the selected link. Both end in refresh(), and the table is filtered to this user's rows.
+ * rows. Add offers the roles the user does not have yet in a list, where several can be picked,
+ * and inserts one user-role link per picked role; if every role is assigned already it only beeps.
+ * Remove confirms and deletes the selected link. Both end in refresh(), and the table is filtered
+ * to this user's rows.
  */
 package de.fentemex.dav.client.gui;
 
@@ -18,12 +20,18 @@
 import de.fentemex.edvj.query.filter.And;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
-import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ShowUserRolesDialog extends DataTableDialog<UserRole> {
 
@@ -61,17 +69,40 @@
 
 		// actions
 		addButton(BUNDLE.getString("generic.button.add"), _obj -> {
-			// ask user
-			JComboBox<Role> cmbRoles = new JComboBox<>();
+			// find the roles this user already has, straight from the server so a stale table
+			// does not matter
+			List<UserRole> links = EUtils.blocking(this, blocking -> {
+				return dav.query(new SelectAll<>(UserRole.MODEL));
+			});
+			HashSet<Long> assigned_ids = new HashSet<>();
+			for(UserRole link : links)
+				if(Objects.equals(link.getUserId(), user.getId()))
+					assigned_ids.add(link.getRoleId());
+
+			// only offer roles that are not assigned yet, in the order they were loaded
+			List<Role> available = new ArrayList<>();
 			for(Role g : roles)
-				cmbRoles.addItem(g);
+				if(!assigned_ids.contains(g.getId()))
+					available.add(g);
 
-			// Shows each role by its name in the combo box.
-			cmbRoles.setRenderer(new FormattedListCellRenderer(obj -> ((Role)obj).getName()));
+			// every role is assigned already, there is nothing to add
+			if(available.isEmpty()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			// ask user; several roles can be picked at once
+			JList<Role> lstRoles = new JList<>(available.toArray(new Role[0]));
+			lstRoles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			lstRoles.setVisibleRowCount(Math.min(available.size(), 8));
+			lstRoles.setSelectedIndex(0);
+
+			// Shows each role by its name in the list.
+			lstRoles.setCellRenderer(new FormattedListCellRenderer(obj -> ((Role)obj).getName()));
 
 			int answer = JOptionPane.showConfirmDialog(
 					this,
-					cmbRoles,
+					new JScrollPane(lstRoles),
 					BUNDLE.getString("ShowUserRolesDialog.messages.select_role"),
 					JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE
@@ -80,11 +111,17 @@
 			if(answer != JOptionPane.OK_OPTION)
 				return;
 
+			// OK with nothing selected adds nothing either.
+			List<Role> selected = lstRoles.getSelectedValuesList();
+			if(selected.isEmpty())
+				return;
+
 			// insert
 			EUtils.blocking(this, blocking -> {
-				// Links the user to whichever role is selected in the combo box at the moment OK
-				// is pressed.
-				dav.query(new Insert(UserRole.MODEL, new UserRole(user.getId(), ((Role) cmbRoles.getSelectedItem()).getId())));
+				// Links the user to every role selected in the list at the moment OK is pressed,
+				// one link per role.
+				for(Role g : selected)
+					dav.query(new Insert(UserRole.MODEL, new UserRole(user.getId(), g.getId())));
 			});
 			refresh();
 		});
